Opening the Bluetooth device picker does its system work on the UI thread. The paired devices are fetched from the Bluetooth service while the dialog is first being composed, so the dialog cannot appear, and the screen cannot react, until that service answers.

The picker should open straight away and show the paired devices as soon as they are known. Until then its body may stay blank, but it must not look as if no device is paired. The devices and their order, the single read per opening, and the empty list on any failure should stay as they are.

BluetoothDevicePickerDialog gets its devices from a remember block. That block runs synchronously during the first composition, which takes place on the main thread. Inside it, the code looks up the BluetoothManager, takes its adapter and reads bondedDevices. Reading bondedDevices is normally a call into the system's Bluetooth process, so how long it takes depends on that process and not on this app. The AlertDialog call comes after the block, so no part of the picker can be drawn before the answer arrives.

The remember block does keep the read from being repeated on later recompositions, so the cost is one blocking call per opening. That call falls at the worst moment, though, because the user has just asked for the dialog and is waiting for it. Adding another cache would not help, since the first read would still block. It could also show stale devices after the user pairs something new between two openings. The cause is the thread on which the read runs, so that is what I want to change.

I will use produceState, whose producer is a coroutine tied to the dialog's composition, and do the read inside withContext(Dispatchers.IO). The file header already says that printing runs on the IO dispatcher, so this follows a pattern the file has. I considered a LaunchedEffect writing into a separate mutableStateOf, but produceState is the same thing in one declaration. Passing the devices in as a parameter would move the problem to the callers and change the signature, which I want to leave alone.

The initial value needs care. If the state started as emptyList(), the picker would for a moment claim that nothing is paired, and BluetoothDeviceList probably has some wording for that case. I will therefore start from null, meaning "not read yet", and have the text slot call BluetoothDeviceList only when the value is non-null. An empty list then still means what it means today: the read finished and found nothing, or it failed. The state is read inside the text slot, so the arrival of the devices should recompose that slot and not the whole dialog function.

The blocking part moves into a private function, readPairedDevices, with the same safe cast, the same toList() and the same catch of Exception. Because the try block contains no suspending call, that catch cannot swallow a coroutine cancellation. If the user closes the picker while the read is still running, the producer is cancelled, and withContext does not deliver the late result to the state. The system call itself may still run to its end on the IO thread, which is harmless.

Take a phone with two paired devices. Today the first composition waits for bondedDevices, and then BluetoothDeviceList receives both devices at once. With the new code the first composition finishes with null, so the title and buttons can appear above an empty body, and BluetoothDeviceList receives the same two devices in the same order when the read returns. If Bluetooth permission is missing and bondedDevices throws a SecurityException, today's first composition yields an empty list. The new code goes from null to that same empty list.

The one difference a user can notice is that short blank body, after which the dialog may grow to fit the list. I accept this, because a dialog that opens at once is better than one that holds up the whole screen. The producer has no key that changes, so it runs once for as long as the picker stays composed, just as the keyless remember does. The file header should also mention that the picker loads its devices on the IO dispatcher, as it now describes only printing that way.

A test should pin down three things. While the read is still pending, the dialog is shown and BluetoothDeviceList is not composed. After it completes, the list holds the paired devices in the order in which the adapter returned them. When the read throws, or when there is no manager or adapter, BluetoothDeviceList receives an empty list and the dialog stays usable.

@@ -4,7 +4,8 @@
  * keeps the invoice in a MutableState and passes that state, the flags, the coroutine scope, the
  * context and the container to helper composables. printInvoice runs printing on the IO
  * dispatcher. There, printInvoiceBlocking picks the first bonded device and turns the
- * ReceiptPrinter outcome into a Result.
+ * ReceiptPrinter outcome into a Result. The device picker also reads its paired devices on the IO
+ * dispatcher and fills its list once they are known.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,24 +40,12 @@
 ) {
     val context: Context = LocalContext.current
 
-    // Paired devices are read once; any failure leaves the list empty.
-    val devices: List<BluetoothDevice> = remember {
-        try {
-            // The string "bluetooth" is the Bluetooth system service name. The safe cast gives
-            // null rather than throwing, so a missing manager or adapter falls through to the
-            // empty list.
-            val manager: BluetoothManager? = context
-                .getSystemService("bluetooth") as? BluetoothManager
-
-            val adapter: BluetoothAdapter? = manager?.adapter
-
-            // Reading bondedDevices can throw a SecurityException when Bluetooth permission is not
-            // granted, and the surrounding catch turns that into an empty list.
-            adapter?.bondedDevices?.toList() ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
+    // Paired devices are read once, off the main thread, so the dialog opens without waiting for
+    // the Bluetooth service. The value is null until that read has finished.
+    val devices: State<List<BluetoothDevice>?> =
+        produceState<List<BluetoothDevice>?>(initialValue = null) {
+            value = withContext(Dispatchers.IO) { readPairedDevices(context) }
         }
-    }
 
     // Tapping a device hands it to onDeviceSelected. An outside tap or the dismiss button calls
     // onDismiss, so the caller decides whether the picker closes.
@@ -63,10 +54,31 @@
         confirmButton = { DevicePickerConfirmButton() },
         dismissButton = { DevicePickerDismissButton(onDismiss) },
         title = { DevicePickerTitle() },
-        text = { BluetoothDeviceList(devices, onDeviceSelected) },
+        text = {
+            // The body stays blank while the read is pending, so that an empty list always means
+            // that no paired device was found.
+            devices.value?.let { BluetoothDeviceList(it, onDeviceSelected) }
+        },
         containerColor = DialogContainerColor,
     )
 }
+
+/** Blocking read of the paired devices; any failure gives an empty list. */
+private fun readPairedDevices(context: Context): List<BluetoothDevice> =
+    try {
+        // The string "bluetooth" is the Bluetooth system service name. The safe cast gives null
+        // rather than throwing, so a missing manager or adapter falls through to the empty list.
+        val manager: BluetoothManager? = context
+            .getSystemService("bluetooth") as? BluetoothManager
+
+        val adapter: BluetoothAdapter? = manager?.adapter
+
+        // Reading bondedDevices can throw a SecurityException when Bluetooth permission is not
+        // granted, and the surrounding catch turns that into an empty list.
+        adapter?.bondedDevices?.toList() ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
+    }
 
 @Composable
 fun InvoiceDetailsDialog(
